The first-resume handling in the fragment base class is harder to follow than it needs to be: nested conditions, a visibility value re-read where it is already known, and null assertions on the binding that guard nothing. Simplify this code without changing when or how subclasses get the first-visible callback.

onResume wraps everything after super.onResume() in a check that loaded is false, then branches on isVisible inside it. The visible branch passes isVisible to onVisibleChanges, although that branch only runs when isVisible has just been true. A reader has to work out that both branches report true, because one says so literally and the other reads a property. Both onCreateView and onResume also write binding!!, which suggests the binding may be null, yet onCreateView assigns it from inflateBinding on the line just before it reads it.

I prefer to return early when loaded is already true, because a repeated resume has nothing left to do after super.onResume(). The rest then sits one level shallower, and both branches can pass the literal true. I considered merging the two branches into a single post, but that would delay the callback for a fragment that is already visible, and subclasses may depend on getting it synchronously. The two branches therefore stay separate.

With loaded false and isVisible true, the present code sets loaded to true and calls onVisibleChanges(true) directly, and the new code does the same. With loaded false and isVisible false, both versions post onVisibleChanges(true) to the root view. With loaded true, neither version makes a call. The assignment to loaded still comes before the callback, so a subclass that reads the flag inside onVisibleChanges still finds it true.

Dropping the assertions relies on binding being declared with a non-null type, which is probably the case given how it is assigned. The compiler settles this, since binding.root does not compile on a nullable property. Subclasses such as BaseFragment, which extends MviFragment<VB>, need no change, because no signature is touched. A test should pin down that a visible first resume calls back synchronously with true, that a non-visible one calls back with true only after the posted task runs, and that a second resume adds no call.

@@ -92,7 +92,7 @@
          // binding and the later hooks.
          ArouterNavigator.getInstance().inject(this)
         this.binding = inflateBinding(inflater, container)
-        return binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,17 +107,14 @@
     override fun onResume() {
         super.onResume()
         // The first-visible callback fires only once per fragment instance, on its first resume.
-        if (!loaded) {
-            loaded = true
-            if (isVisible) {
-                onVisibleChanges(isVisible)
-            } else {
-                // If the fragment is not yet visible at resume, the callback is posted to the root
-                // view's queue and reports true regardless.
-                binding!!.root.post {
-                    onVisibleChanges(true)
-                }
-            }
+        if (loaded) return
+        loaded = true
+        if (isVisible) {
+            onVisibleChanges(true)
+        } else {
+            // If the fragment is not yet visible at resume, the callback is posted to the root
+            // view's queue and reports true regardless.
+            binding.root.post { onVisibleChanges(true) }
         }
     }
 
